When the inflated layout does not have the shape this binding expects, the failure is both unclear and leaves damage behind. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, binding fails with a bare ClassCastException that names neither the layout nor the id. When inflating with attachToParent set, the view has already been added to the parent before binding fails, so a half-bound view stays in the hierarchy. Binding should check the layout's shape up front, report which view is wrong and what it is, and only attach to the parent once binding has succeeded.

Today `inflate` with a parent inflates the layout without attaching, calls `seed()`, then adds the view to `parent` if `attachToParent` is true, and only afterwards calls `bind(view)`. `bind` looks up `R.id.tv_text` with `findViewById`, breaks out to the missing-id path if nothing is found, and otherwise constructs the binding with `(LinearLayout) rootView`. The comment above that cast even says it throws ClassCastException when the root is the wrong class.

There are two concrete failure modes in these lines. The first is ordering in `inflate`: because `parent.addView(view)` runs before `bind(view)`, any exception from `bind` escapes after the view is already a child of `parent`. The caller gets an exception, but the parent now holds a view that no binding refers to, and retrying the inflate adds a second copy. The second is how type mismatches surface. The child is assigned to a `TextView` local straight from the generic `findViewById`, so a view with id tv_text that is some other widget throws at that assignment with only the platform's class-cast text. The root cast throws the same way. Neither message carries the resource name, although the missing-id path goes to the trouble of resolving it with `getResourceName`.

I want `bind` to check the shape it depends on before constructing anything, and `inflate` to bind before it attaches. The order change in `inflate` is small: keep the result of `bind(view)` in a local, attach afterwards under the same `attachToParent` condition, and return the local. The existing comment about one code path for both flag values still holds, and the note that a true flag needs a non-null parent stays true, so I keep both and add a line explaining why binding comes first. With this order, a failing bind leaves `parent` untouched, and a successful one returns exactly what it returns today, with the view attached.

In `bind`, I check the root first with `instanceof LinearLayout`. Checking it before the child lookup matters for one combination: a wrong root that also lacks tv_text. Today that reports "Missing required view with ID: …" as a NullPointerException, which points the reader at the wrong problem; with the root checked first it reports the root's actual class. Once the root is known to be a LinearLayout, the later cast in the constructor call cannot fail, so the comment that claims it may throw becomes false and I replace it with one saying the root was already checked.

For the child, I look it up as a plain `View`, keep the null check and its break exactly as they are, and then test `instanceof TextView`. On a mismatch I resolve the resource name the same way the missing-id path does and include it in the message, then cast to `TextView` for the constructor. `findViewById` also returns `rootView` itself if the root carries that id; since the root is by then a LinearLayout and not a TextView, that case now lands in the same clear mismatch message instead of an anonymous cast failure.

Which exception type to throw is the one real choice. An IllegalArgumentException or IllegalStateException would read well, but callers today see ClassCastException for these two cases, except when a wrong root also lacks tv_text, and any that catch it must keep working. So I throw ClassCastException in both places and only improve the message. The missing-id NullPointerException and its text stay as they are. Both messages follow one pattern, so I build them with a small private static helper that takes a description, the expected class and the actual view, and returns "<description> must be an instance of <expected> but was <actual>". It is private and adds nothing to the public surface; `seed`, `ratio`, `record`, both `inflate` overloads, `bind` and `getRoot` keep their signatures.

Two examples. Suppose the layout's root is a FrameLayout that does contain a TextView tv_text, and the caller uses `inflate(inflater, parent, true)`. Under the present lines the FrameLayout is added to `parent`, then the cast in `bind` throws a ClassCastException with no mention of the layout, and `parent` keeps the orphaned FrameLayout. Under the new lines `bind` throws ClassCastException with "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout", and nothing is added to `parent`. Second, suppose the root is a LinearLayout but tv_text is an ImageView. Today the assignment from `findViewById` throws a bare cast failure; afterwards the message is "View with ID: " followed by the full resource name from `getResourceName`, then " must be an instance of android.widget.TextView but was android.widget.ImageView".

The valid layout path is unchanged in effect: the same lookup, the same `record(...)` call with the same arguments, the same constructor, and for `inflate` the same attach when the flag is set. The `ratio` and `seed` calls stay where they are. A `bind` called directly on an existing root has no parent handling, so only its messages change, along with the exception type when a wrong root also lacks tv_text.

The header comment promises that both public views are always present in a returned binding; with the new checks it can also promise they have the declared classes, and that inflating with a parent attaches only after binding succeeds, so I update it to say both.

Tests should pin down four things: a correct layout still binds and, with `attachToParent` true, ends up as the parent's only new child; a wrong root throws ClassCastException naming LinearLayout and the actual class, and leaves the parent's child count unchanged; a wrong-class tv_text throws ClassCastException whose message contains the resource name and both class names; and a missing tv_text under a proper LinearLayout still throws the same NullPointerException text as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text. Callers either
  * inflate through this class, which creates the views and passes them to bind, or call bind
- * directly on an existing root. Construction happens only after the child is found, so both public
- * views are always present in a returned binding.
+ * directly on an existing root. Construction happens only after the root and the child are found
+ * and checked against the classes the layout declares, so both public views are always present
+ * and correctly typed in a returned binding. Inflating with a parent attaches only after binding
+ * succeeds.
  */
 package app.binding;
 
@@ -59,31 +61,44 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.junk2_lmrwr8_xawtuktrpythkk108_activity_hjwoj3, parent, false);
     seed();
+    // Binding before attaching means a layout that fails its checks is never left inside parent.
     // Attaching after inflation keeps one code path for both flag values; a true flag needs a
     // non-null parent.
+    TextPanelBinding18 binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static TextPanelBinding18 bind(@NonNull View rootView) {
     ratio(0.8095643F);
+    // The root is checked before any child lookup, so a layout of the wrong shape is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongType("Root view", LinearLayout.class, rootView));
+    }
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView;
-      textView = rootView.findViewById(id);
+      View child;
+      child = rootView.findViewById(id);
       // findViewById returns null when the id is absent anywhere under rootView, which triggers
       // the break.
-      if (textView == null) {
+      if (child == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is named by its resource, like a missing one.
+      if (!(child instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongType("View with ID: ".concat(wrongId), TextView.class, child));
+      }
+      TextView textView = (TextView) child;
 
       record(1516997856, "usheuyqox", 0.16562358379640763, 0.3057262884460058);
-      // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
+      // The root was checked above, so this cast cannot fail.
       return new TextPanelBinding18((LinearLayout) rootView, textView);
     }
     // The resource name is looked up from the same id used for the search, so the message matches
@@ -91,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose class does not match what this layout declares.
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
